Let the live fragment be hosted where no component is available. Today every attach wraps the context and runs injection unconditionally, so the fragment is tied to hosts that take part in injection, and a screen that does not cannot reuse it. A subclass should be able to declare injection optional. In a host without a component it should then attach uninjected, with the ordinary context, layout inflater and view model factory, and it should be possible to ask whether injection took place. Attaching later to a suitable host must still inject. Fragments that declare nothing must behave exactly as now.

The class comment sums up the present contract: the base wraps the context for the fragment component and injects once on attach. Nothing in that contract depends on who the host is. `injectIfNeeded` looks only at `injected`, and when it is false it sets it and casts whatever `a0()` returns to `FragmentInjector`. If the host supplies no component, that call has nothing sensible to return, so it probably fails there and the attach fails with it.

For a fragment that always lives in one kind of activity that is reasonable. It becomes a limit when the same live screen is wanted in a host that takes no part in injection. A subclass that could supply its own fallbacks has no clean way to say so, because the decision sits in the base. So the base needs to know two things: whether the subclass tolerates a missing component, and whether the current host offers one.

The first is the subclass's decision, and I make it an overridable method, `isInjectionOptional`, that returns false. A constructor parameter is the other obvious route, but it would need either a second constructor or a changed one, and the answer belongs to the class rather than to the instance. A false default matters most: silently skipping injection for everybody would turn an early failure at attach into a null member somewhere much later.

The second I read from the host itself. The fragment already implements `d90.b_2`, the type that goes with `a0`, and I take it that a host with a component implements the same type. `getHost() instanceof d90.b_2` is then the question to ask. That the component manager resolves its parent through the same host is an inference on my part and still has to be checked against a child fragment, where the enclosing fragment and the host are different objects.

Catching the failure around `a0()` would be the smaller alternative, and I reject it. It would swallow genuine wiring mistakes along with the expected case, and it would come too late: `injected` is already true by then, and the wrapper has been built. Asking up front leaves no half-finished state behind.

Skipping only the injector is not enough either. `inject` builds the wrapper and computes `contextInjected`, the view model factory goes through `b90.a_2.b`, and the inflater is cloned into a wrapper of its own. Each of those is there to serve the component, and any of them may go looking for it. All four therefore consult one private method, `skipsInjection`, so that the fragment is either fully in the injected mode or fully out of it.

Take a subclass that declares injection optional and a plain activity as host. Under the present lines `contextWrapper` is null, so a wrapper is created; `injected` is false, so it becomes true and `a0()` is called for a component the activity does not have. Under the new lines `injected` is false, `isInjectionOptional()` is true and the host is not a `d90.b_2`, so `skipsInjection()` is true. `contextWrapper` stays null, `injected` stays false, `getContext` returns `super.getContext()`, the factory is the superclass one, and the inflater comes back without being cloned.

Now take a subclass that overrides nothing, in any host. `skipsInjection()` returns false before it even looks at the host, because `isInjectionOptional()` is false. The condition in `inject` then reduces to `contextWrapper == null`, the one in `injectIfNeeded` to `!injected`, and the early returns in the other three methods are never taken. That fragment gets the same results in the same order as today, including whatever failure an unsuitable host produces.

Detachment needs some care, because the host is then null and null is not an instance of anything. If the check looked at the host alone, an optional fragment that had been injected would flip into the skipped mode as soon as it was detached, and `getContext` would stop following its existing rule, which takes `contextInjected` into account when there is no base context. That is why `skipsInjection` tests `injected` first: once injection has run, the fragment stays in the injected mode for good. An optional fragment that has never been attached gets null from `super.getContext()`, which is what it gets now.

Moving between hosts follows from keeping no record of a skip. If the fragment attaches to a plain activity, is detached and then attaches to one with a component, `injected` is still false and `contextWrapper` still null, so the second attach wraps and injects normally. The check in `onAttach(Activity)` passes in that case because no wrapper exists. Its comment ties the missing wrapper to the first attach, which is no longer the only case, so I reword it. In the opposite direction an injected fragment has a wrapper, and the check still rejects a different activity.

A subclass that opts in needs to know which outcome it got before it touches injected members, so `wasInjected` exposes that. It simply returns `injected`, and since that flag is set before the injector runs, the answer is already true while members are being filled in. I say so in its comment rather than move the assignment, because the early assignment is what keeps repeated attaches from injecting twice. The method is final, so a subclass cannot override it to report something the base did not do.

One constraint falls on subclasses: the answer from `isInjectionOptional` has to be constant. Until injection has run, it is read again on every call to `getContext` and the others, and a value that changed midway could build a wrapper without injecting, or the reverse. I considered storing the answer on first attach, but `getContext` can be asked before that, and a documented constant is simpler than another field to keep in step.

Tests should pin down four cases: an optional fragment in a plain host attaches, reports `wasInjected()` false and returns the raw context; the same fragment in a host that is a `d90.b_2` reports true and returns a wrapper; after a skipped attach, a move to such a host injects once; and a fragment that overrides nothing still runs the injector whatever the host is. A check after detaching an injected optional fragment is worth adding, since that is where a test on the host alone would go wrong.

@@ -3,6 +3,10 @@
  * through inject; then injectIfNeeded casts what a0 returns to FragmentInjector and passes it the
  * result of d90.d_2.a(this) as a LiveStreamingFragment. getContext and the layout inflater both
  * hand out the wrapper, so callers and inflated views see it instead of the raw context.
+ *
+ * A subclass may declare injection optional. Attached to a host without a component, such a
+ * fragment does none of the above: it builds no wrapper, runs no injector, and hands out the raw
+ * context, the plain inflater and the default view model factory of its superclass.
  */
 package app.hotsale2;
 
@@ -18,7 +22,11 @@
 
 import live2.LiveStreamFragment;
 
-// Hilt-style base: wraps the context for the fragment component and injects once on attach.
+/**
+ * Hilt-style base: wraps the context for the fragment component and injects once on attach.
+ * Subclasses that can also work without injected members override isInjectionOptional, and ask
+ * wasInjected which of the two cases they are in.
+ */
 public abstract class HiltLiveFragment extends LiveStreamFragment implements d90.b_2 {
     public ContextWrapper contextWrapper;
     public boolean contextInjected;
@@ -29,7 +37,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injector runs, so repeated attaches never inject twice.
+     * Set before the injector runs, so repeated attaches never inject twice. Stays false while
+     * injection is skipped, so a later attach to a host with a component still injects.
      */
     public boolean injected = false;
 
@@ -53,6 +62,39 @@
         return componentManager;
     }
 
+    /**
+     * Whether this fragment may also be attached to a host that supplies no component. By default
+     * it may not, and every first attach runs the injector whatever the host is.
+     *
+     * An override must always give the same answer, because it is asked again on each use of the
+     * context, the inflater and the view model factory.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether injection took place. Already true while the injector is filling in the members.
+     * Only a fragment with optional injection can be attached and still get false here; it must
+     * not rely on its injected members then.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * The single decision behind the wrapper, the injector, the inflater and the view model
+     * factory, so that the fragment never ends up partly set up for injection.
+     */
+    private boolean skipsInjection() {
+        // An injected fragment keeps its wrapper and component, even while it is detached and
+        // has no host to look at.
+        if (injected || !isInjectionOptional()) {
+            return false;
+        }
+        return !(getHost() instanceof d90.b_2);
+    }
+
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -61,8 +103,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // The condition holds on the first attach, when no wrapper exists yet, or when the
-        // existing wrapper still resolves to the new activity.
+        // The condition holds while no wrapper exists, that is on the first attach or when all
+        // earlier attaches skipped injection, or when the existing wrapper still resolves to the
+        // new activity.
         d90.c_2.c(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
@@ -79,7 +122,7 @@
     }
 
     public final void inject() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !skipsInjection()) {
             // Created only once; later attaches reuse the same wrapper.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = y80.a_2.a(super.getContext());
@@ -88,6 +131,10 @@
 
     @Override
     public Context getContext() {
+        // Without a component there is nothing to wrap for.
+        if (skipsInjection()) {
+            return super.getContext();
+        }
         // With no base context and contextInjected false, null is returned; otherwise the existing
         // wrapper, or a newly built one, is returned.
         if (super.getContext() == null && !contextInjected) {
@@ -99,11 +146,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return b90.a_2.b(this, super.getDefaultViewModelProviderFactory());
     }
 
     public void injectIfNeeded() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((FragmentInjector) a0()).inject((LiveStreamingFragment) d90.d_2.a(this));
         }
@@ -112,6 +162,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            return inflater;
+        }
         // Cloning the inflater in a wrapper means views inflated for this fragment receive the
         // wrapped context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
